The playlist flag update handles string stable keys and numeric ids in two separate branches. Each branch spells out the same opening work for itself: preparing the statement, turning the flag into 1 or 0, binding the flag and the playlist id, and starting the selectors at parameter 3. A change to that parameter layout has to be made twice, and missing one copy would bind wrong values for one kind only. Please state the common part once, and simplify the numeric id loop's bookkeeping. Bound values, parameter positions and failure behaviour should stay as they are for every kind.

The invoke method switches on kind, and both branches open in nearly the same way. Each turns enabled into an int flag, copies playlistId into a local, casts arg to SQLiteConnection, runs the Intrinsics check with the "_connection" label, prepares sql, widens the flag into flagValue, and binds it at parameter 1 with the playlist id at parameter 2. Each then sets its own index to 3. What really differs is the type of the list and the way its elements are bound.

The cost of this lies in the parameter layout. The numbers 1, 2 and 3 form one agreement with the SQL text, yet they are written out in both branches. If someone inserts another fixed parameter and updates only the string branch, the numeric branch still compiles and quietly binds against the old positions. The comments explaining the flag values and the selector start also sit only in the first branch, so a reader of the second has to look back for them.

I want two small private methods. One takes arg, casts it, checks it and returns the prepared statement. The other binds the flag and the playlist id and returns the parameter where selectors begin. Returning that position, instead of leaving a literal 3 in each branch, is the part that matters most: the method that uses up parameters 1 and 2 is also the one that says what comes next, so the two facts cannot drift apart.

I considered collapsing the switch into one path with a single loop that picks bindText or bindLong per element. That removes more text, but the branches are not quite equal. The numeric one casts items to ArrayList before it touches the connection, and it walks by position up to a size read once, while the string one uses an iterator over any List. A single loop would either need a conditional cast up front or relax that requirement, and it would change how one kind reacts to a list altered during binding. Keeping both branches and sharing only what is identical avoids those questions.

The two methods have to stay separate for the sake of cleanup. In the present code the statement is prepared before the try opens, and the first bind happens inside it. If one method both prepared and bound, a failing bind would escape before the branch had a statement to release, unless that method did its own cleanup. With preparation outside the try and the fixed binds as the first thing inside it, a failure in either bind is still covered by the finally.

The numeric loop has its own redundancy. It advances position and index by one on every pass, so index is always position plus 3. A for loop over position that binds at the returned start plus position says that directly and needs one counter. I keep reading the size once, after the fixed binds, as today, and I keep the unboxing through Number so Integer and Long elements go on working. The string loop really needs its index, since an iterator gives no position, so there I only change where the starting value comes from.

Take kind 0 with enabled true, playlist id 7 and the keys "a" and "b". Today parameter 1 gets 1, parameter 2 gets 7, and the loop binds "a" at 3 and "b" at 4. Afterwards the shared method binds 1 and 7 and returns 3, and the loop, which I leave alone, again puts "a" at 3 and "b" at 4. This is the path that the channel visibility updater uses: it passes its hidden value as the flag together with kind 0.

Now take kind 1 with enabled false, playlist id 7 and an ArrayList holding Integer 10 and Long 20. Today 0 and 7 go to the first two parameters, then index 3 gets 10 and index 4 gets 20. In the new form start is 3, position 0 gives parameter 3 with 10, and position 1 gives parameter 4 with 20. With an empty list the loop body never runs in either form, and only the two fixed parameters are bound.

The order of failures deserves care. For numeric kinds a list that is not an ArrayList fails its cast before arg is even looked at, so that cast has to stay ahead of the call that prepares the statement. A null list in either branch fails only once the try is open and the two fixed values are bound, and that holds too, because iterator and size are still called after the shared binding.

No constructor argument, public field or import has to change. A test with a recording statement should pin the exact sequence of position and value for both kinds, with the flag both true and false, and with zero and two selectors. It should also make the first bind throw and check that the statement is still closed, since that guards the split between preparing and binding.

@@ -44,21 +44,11 @@
             switch (this.kind) {
                 case 0:
                     {
-                        // true binds 1 and false binds 0.
-                        int flag = this.enabled ? 1 : 0;
-                        long playlistId = this.playlistId;
                         List stableKeys = this.items;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare(sql);
-                        long flagValue = flag;
+                        SQLiteStatement statement = prepare(arg);
                         try {
-                            statement.bindLong(1, flagValue);
-                            statement.bindLong(2, playlistId);
+                            int index = bindFixedParameters(statement);
                             Iterator iterator = stableKeys.iterator();
-                            // Selectors start after the two fixed parameters; for example, two
-                            // keys bind at parameters 3 and 4.
-                            int index = 3;
                             while (iterator.hasNext()) {
                                 statement.bindText(index, (String) iterator.next());
                                 index++;
@@ -73,26 +63,16 @@
                     }
                 default:
                     {
-                        int flag = this.enabled ? 1 : 0;
-                        long playlistId = this.playlistId;
                         ArrayList ids = (ArrayList) this.items;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare(sql);
-                        long flagValue = flag;
+                        SQLiteStatement statement = prepare(arg);
                         try {
-                            statement.bindLong(1, flagValue);
-                            statement.bindLong(2, playlistId);
+                            int start = bindFixedParameters(statement);
                             int size = ids.size();
-                            int index = 3;
-                            int position = 0;
-                            while (position < size) {
-                                Object id = ids.get(position);
-                                position++;
+                            for (int position = 0; position < size; position++) {
                                 // Each id is unboxed through Number, so Integer and Long elements
                                 // both bind as long.
-                                statement.bindLong(index, ((Number) id).longValue());
-                                index++;
+                                long id = ((Number) ids.get(position)).longValue();
+                                statement.bindLong(start + position, id);
                             }
                             statement.step();
                         } finally {
@@ -107,6 +87,24 @@
         }
     }
 
+    // Prepares sql on the connection passed to invoke; the caller closes the statement
+    private SQLiteStatement prepare(Object arg) {
+        SQLiteConnection connection = (SQLiteConnection) arg;
+        Intrinsics.e(connection, "_connection");
+        return connection.prepare(sql);
+    }
+
+    /**
+     * Binds the flag and the playlist id, which every kind shares, and returns the parameter at
+     * which the selectors start. For example, two selectors bind at parameters 3 and 4.
+     */
+    private int bindFixedParameters(SQLiteStatement statement) {
+        // true binds 1 and false binds 0.
+        statement.bindLong(1, this.enabled ? 1 : 0);
+        statement.bindLong(2, this.playlistId);
+        return 3;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
